Float animations cannot choose their visibility threshold. When the default spec is used, floatAnimation always builds it with a fixed 0.01f threshold. When a caller passes its own spec, no threshold reaches animateValue at all. That suits values in the 0–1 range but not values measured in hundreds, such as pixel offsets, or very small ones, which finish too early or too late.

Callers need a way to say how close counts as arrived. The threshold should be honoured whether or not they supply a spec. Existing three-argument calls must behave exactly as today, and nonsensical thresholds should be rejected.

Today floatAnimation does one of two things, depending on whether the spec it receives is the very DEFAULT_VECTOR instance. If it is, it opens replaceable group 1144115775 and checks composer.changed(0.01f). It reads the remembered slot and, on the first pass, stores BoundsFactory.create(0.0f, 0.0f, 0.01f, 3) there. That remembered spec replaces the default. Otherwise it opens and closes group 1144225701 and keeps the caller's spec as is. Either way it then calls animateValue with visibilityThreshold null and mask 0. The only threshold a float animation can ever have is therefore the literal 0.01f baked into the default spec. A caller who supplies a spec gets none at all.

The cause is simply that the threshold is a literal, not an input. animateValue already knows how to apply a threshold. When visibilityThreshold is non-null and the spec is a ScaledBoundsModifier whose target differs, it rebuilds the spec with the same scale and durationMillis and the threshold as target. It also passes visibilityThreshold to the AnimationController constructor. floatAnimation just never hands it one. So the missing piece is a way for the value to come in from the caller and flow to both places.

I want a four-argument floatAnimation that takes a primitive float visibilityThreshold between the spec and the composer. The existing three-argument form keeps its signature and its behaviour. Both delegate to one private helper, floatAnimationWithThreshold. The helper takes two threshold values: a float defaultThreshold used for the remembered default spec, and a Float visibilityThreshold passed through to animateValue.

Keeping those two separate is the point of the design. The three-argument form passes a new public constant DEFAULT_FLOAT_THRESHOLD, equal to 0.01f, as the default and null as the pass-through. That reproduces today's behaviour exactly. The default spec still carries 0.01f, and a caller-supplied spec reaches animateValue untouched with visibilityThreshold null. The four-argument form passes the caller's value in both slots.

The simpler alternative would be to make the three-argument form call the four-argument one with 0.01f. That would quietly change existing callers who pass their own ScaledBoundsModifier. animateValue would then see a non-null threshold and rebuild their spec with 0.01f as its target, which it does not do today. The AnimationController would also start receiving 0.01f instead of null. That is a visible difference for current callers, so I rule it out.

I also considered a nullable Float parameter on the public method, with null meaning "use the old behaviour". But then the default spec would need some threshold when null is passed. That pushes the 0.01f special case into every call site's mind. A primitive float in the public signature, with the old three-argument overload as the "no threshold asked for" path, keeps the meaning plain.

Inside the default-spec branch, the remembered spec is now keyed on composer.changed(defaultThreshold) rather than composer.changed(0.01f). BoundsFactory.create receives defaultThreshold where the literal stood. The comment there currently says the constant never changes between compositions, so the spec is built once. That stops being true once the caller controls the value, so I mend it. The spec is rebuilt when the threshold changes and reused otherwise.

The group keys and the order of changed and rememberedValue calls stay identical. The slot layout the header comment warns about is unaffected. The comment before the animateValue call also has to change. It says mask 0 keeps visibilityThreshold null; now it keeps whatever the caller chose, which is null only for the three-argument form.

Validation is worth having because of how animateValue uses the threshold. It is compared against the spec's target and becomes a new spec target. A negative threshold, NaN or infinity would produce an animation that never or always counts as visible-settled. The check !(visibilityThreshold >= 0.0f) || Float.isInfinite(visibilityThreshold) catches negatives and NaN in one comparison, since any comparison with NaN is false. It throws IllegalArgumentException with the offending value in the message.

Zero is allowed: it means "only exact arrival counts", which is a legitimate choice. The check lives only in the public four-argument method. The three-argument path passes a known-good constant and needs no check.

Take floatAnimation(1f, DEFAULT_VECTOR, composer) first. Under the present lines the spec becomes BoundsFactory.create(0.0f, 0.0f, 0.01f, 3) and animateValue gets null, and under the new lines it is exactly the same. Now floatAnimation(300f, DEFAULT_VECTOR, 0.5f, composer). The remembered spec is BoundsFactory.create(0.0f, 0.0f, 0.5f, 3) and animateValue receives 0.5f, so the controller is built with 0.5f. Since the spec's target is probably already 0.5f, the rebuild branch in animateValue probably does not fire.

With a caller-supplied ScaledBoundsModifier whose target is 0.2f, consider floatAnimation(300f, spec, 0.5f, composer). The default branch is skipped, animateValue sees 0.5f differing from 0.2f, and it builds a new ScaledBoundsModifier with the same scale and durationMillis and 0.5f as target. The three-argument call with the same spec still passes it through unchanged.

One edge case deserves a note rather than a fix. animateValue creates the AnimationController only once, with the visibilityThreshold of the first composition. If a caller changes the threshold later, the remembered default spec and the spec holder passed to the coroutine pick up the new value, but the controller keeps the original one. I document that in the Javadoc, because changing the controller's construction would alter animateValue for every caller, including animateDp.

animateDp is left alone. Its mask 8 and Float-typed threshold do not map cleanly onto Dp values, and the request is about float animations.

Tests should pin several things down. The three-argument form must still produce a default spec with a 0.01f threshold and pass null to animateValue, including leaving a caller's spec untouched. The four-argument form must remember one spec per threshold and rebuild it when the threshold changes between compositions. A caller-supplied spec with a different target must be rebuilt with the given threshold. Negative, NaN and infinite thresholds must throw, while 0.0f is accepted. The sequence of rememberedValue calls must be the same for both overloads, so that switching a call site from one to the other across recompositions does not misalign slots.

@@ -5,7 +5,9 @@
  * the current target into that channel, and a launched effect that consumes it. Each remembered
  * slot is read with rememberedValue and filled only when it still holds ComposerEmpty.EMPTY or a
  * compared input changed, so the same sequence of rememberedValue calls must run on every
- * composition.
+ * composition. floatAnimation also accepts a caller-chosen visibility threshold; it feeds both the
+ * remembered default spec and animateValue, while the three-argument form keeps the fixed 0.01f
+ * default spec and passes no threshold on.
  */
 package unnamed;
 
@@ -14,9 +16,15 @@
 public abstract class AnimationHelper {
     /**
      * Default spec that callers pass when they give none; floatAnimation checks for this exact
-     * instance (by identity) and swaps in a remembered spec that carries a 0.01f threshold.
+     * instance (by identity) and swaps in a remembered spec that carries the requested threshold,
+     * or DEFAULT_FLOAT_THRESHOLD when none is requested.
      */
     public static final ScaledBoundsModifier DEFAULT_VECTOR = BoundsFactory.create(0.0f, 0.0f, null, 7);
+
+    /**
+     * Threshold the remembered default spec carries when floatAnimation is called without one.
+     */
+    public static final float DEFAULT_FLOAT_THRESHOLD = 0.01f;
 
     static {
         Map thresholds = VisibilityThresholds.MAP;
@@ -36,18 +44,40 @@
     }
 
     public static final Holder floatAnimation(float targetValue, ScaledBoundsModifier boundsModifier, ComposerHandle composer) {
+        // No threshold was asked for: the default spec keeps DEFAULT_FLOAT_THRESHOLD and a
+        // caller-supplied spec reaches animateValue with visibilityThreshold null, as before.
+        return floatAnimationWithThreshold(targetValue, boundsModifier, DEFAULT_FLOAT_THRESHOLD, null, composer);
+    }
+
+    /**
+     * Like the three-argument form, but with a caller-chosen visibility threshold. The threshold
+     * replaces DEFAULT_FLOAT_THRESHOLD in the remembered default spec and is also handed to
+     * animateValue, so a caller-supplied ScaledBoundsModifier whose target differs is rebuilt with
+     * it. The AnimationController keeps the threshold from the first composition; later changes
+     * reach only the spec.
+     *
+     * @throws IllegalArgumentException if visibilityThreshold is negative, NaN or infinite
+     */
+    public static final Holder floatAnimation(float targetValue, ScaledBoundsModifier boundsModifier, float visibilityThreshold, ComposerHandle composer) {
+        if (!(visibilityThreshold >= 0.0f) || Float.isInfinite(visibilityThreshold)) {
+            throw new IllegalArgumentException("visibilityThreshold must be finite and non-negative: " + visibilityThreshold);
+        }
+        return floatAnimationWithThreshold(targetValue, boundsModifier, visibilityThreshold, visibilityThreshold, composer);
+    }
+
+    private static final Holder floatAnimationWithThreshold(float targetValue, ScaledBoundsModifier boundsModifier, float defaultThreshold, Float visibilityThreshold, ComposerHandle composer) {
         // Reference comparison, so an equal but separate ScaledBoundsModifier counts as a
         // caller-supplied spec and is used unchanged.
         if (boundsModifier == DEFAULT_VECTOR) {
             // Each branch opens its own replaceable group with a distinct key, so the composer's
             // slots line up whichever branch runs.
             composer.startReplaceableGroup(1144115775);
-            // The constant 0.01f does not change between compositions, so after the first pass the
-            // spec is built once and then reused from the remembered slot.
-            boolean threshold = composer.changed(0.01f);
+            // The spec is rebuilt only when defaultThreshold changes between compositions;
+            // otherwise it is reused from the remembered slot.
+            boolean threshold = composer.changed(defaultThreshold);
             Object rememberedValue = composer.rememberedValue();
             if (threshold || rememberedValue == ComposerEmpty.EMPTY) {
-                rememberedValue = BoundsFactory.create(0.0f, 0.0f, 0.01f, 3);
+                rememberedValue = BoundsFactory.create(0.0f, 0.0f, defaultThreshold, 3);
                 composer.updateRememberedValue(rememberedValue);
             }
             boundsModifier = (ScaledBoundsModifier) rememberedValue;
@@ -56,9 +86,9 @@
             composer.startReplaceableGroup(1144225701);
             composer.endGroup(false);
         }
-        // Mask 0 keeps visibilityThreshold as passed (null), so the spec chosen above reaches
-        // animateValue unmodified.
-        return animateValue(targetValue, VectorConverters.floatToVector, boundsModifier, null, "FloatAnimation", composer, 0, 0);
+        // Mask 0 keeps visibilityThreshold as passed. It is null for the three-argument form, so
+        // the spec chosen above reaches animateValue unmodified; otherwise animateValue applies it.
+        return animateValue(targetValue, VectorConverters.floatToVector, boundsModifier, visibilityThreshold, "FloatAnimation", composer, 0, 0);
     }
 
     public static final Holder animateValue(Object startValue, ValueConverter typeConverter, AnimSpec animationSpec, Float visibilityThreshold, String label, ComposerHandle composer, int id, int mask) {
